Work handed to WorkDispatchManager before start() has been called is lost: the call logs an error and returns false, so every component that may run early has to keep its own list and resubmit later. Callers should have an opt-in way to hand over a command at any time. If the loop is not running, the command should wait and reach the loop, in order, at the next start(). Until then release and remove should be able to withdraw it, and stop() should discard whatever is still waiting. The existing submit and reSubmit must behave exactly as they do today.

WorkDispatchManager is a static front for one dispatch loop, and its header comment states the contract plainly: calls are forwarded only while the loop is alive, and otherwise they are logged and return false. That is a clear rule, but it makes the order of initialisation the caller's problem. A component that has work ready before start() gets false back, and the command goes nowhere.

Take two commands, A and B, submitted before start(). Today both calls return false and each logs that the manager has not been started. When start() then runs, it creates the dispatcher and executes it, and nothing in that step knows that A and B ever existed. The caller must remember them and find out by itself when the loop is up.

The manager is the natural place to solve this, because it owns the moment of starting. It also holds the class lock in every method, so it can store a command and later pass it on without a gap in which another thread sneaks in between. A caller doing the same from outside would have to guess when start() has happened.

I do not want to change what submit itself does when the loop is down. A false return is documented, and somebody may use it to run the work another way or to drop it on purpose; silently keeping the command would then run it twice or too late. So holding becomes a separate entry point, submitOrHold, and only callers who choose it get the new behaviour. reSubmit stays out of it as well, since repeating a command presumes it has already been through the loop once.

submitOrHold forwards straight to the dispatcher when it is alive, and returns whatever the dispatcher answers. Otherwise it appends the command to a queue and returns true. With A and B held before start(), both calls return true and the queue is A, B. start() then submits A, then B, and leaves the queue empty. A null command still gives false, in keeping with the rest of the class.

The handover sits at the end of start(), after the dispatcher has been executed, so the dispatcher sees the same sequence it would see from a caller who starts and then submits. I put it outside the block that builds a new dispatcher, so every start() empties the queue, even one that finds the loop already alive. Normally there is nothing to pass on in that case and the call does nothing. Since start() keeps the class lock throughout, a submit from another thread cannot overtake the held commands.

The dispatcher may refuse a command during the handover. By then submitOrHold has already returned true, so there is nobody left to tell by return value, and the true has to be documented as accepted or held rather than accepted by the loop. I log the refusal through LoggerUtil.e, as the class does for its other failures, and carry on with the next command. Putting a refused command back in the queue would be worse: the drain would never end if the refusal is permanent.

Once commands can wait here, withdrawing them has to work here too. In release and remove the branch for a loop that is not alive only logs and leaves the result false. If A and B are held and somebody calls remove(A), that would report failure and A would still run after start(), which is exactly what the caller tried to prevent. So both methods first look in the queue: remove(A) drops A, returns true and leaves only B. A command C that was never held still falls through to the existing log and false, so callers who hold nothing see no difference.

For release I treat a held command the same way as for remove, by dropping it. The loop never had it, so there is probably nothing else to undo, though whether the dispatcher's own release also informs the command in some way still has to be checked. Withdrawal takes out every occurrence, because the same command may be held twice, just as it can be submitted twice. It matches with equals, which falls back to identity unless WorkCommand defines something else.

stop() needs a decision too. It drops the dispatcher and the executor so that the next start() builds fresh ones, and keeping held commands across that boundary would let work from before the stop appear in a later session. I clear the queue there. A command held after stop() is a new request and waits for the next start() in the normal way. The queue has no upper limit, so a program that holds commands and never starts keeps them in memory; that is the price of the promise, and stop() is the way to let go of them.

For the queue an ArrayDeque is enough: it keeps order, and everything that touches it runs under the class lock, so it needs no concurrency support of its own. The handover polls one command at a time instead of iterating, so a dispatcher callback that comes back into this class on the same thread cannot break the loop with a concurrent modification. One assumption remains to be confirmed, namely that isAlive is already true between construction and the first pass of the loop. If it were not, a command held in that short window would wait for another start().

The tests worth having follow from this. Hold A and B, start, and check that they arrive in that order and only once, even after a second start(). Hold A and B, remove or release A, start, and check that only B arrives. Hold A, stop, start, and check that nothing arrives. Removing a command that was never held while the loop is down must still give false, and plain submit before start() must also give false and leave nothing behind for the later start(). The header comment has to mention the new exception, since its statement that calls are otherwise logged and return false no longer covers everything.

@@ -2,12 +2,17 @@
  * Static front for a single dispatch loop. start() runs a WorkDispatchRunnable on a single-thread
  * executor. submit, reSubmit, release and remove forward to that loop, and stop() ends it and
  * shuts the executor down. Every method is synchronized on the class. Calls are forwarded only
- * while the loop is alive; otherwise they are logged and return false.
+ * while the loop is alive; otherwise they are logged and return false. The exception is
+ * submitOrHold, which keeps the command until the next start() when the loop is not alive. A
+ * command held that way can be withdrawn with release or remove, and stop() discards all of them.
  */
 package com.wh2007.base.thread.feature;
 
 import com.wh2007.open.utils.LoggerUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,10 @@
      * constructed.
      */
     private static WorkDispatchRunnable dispatcher;
+    /**
+     * 调度器启动前暂存的任务，按暂存顺序排列
+     */
+    private static final Queue<WorkCommand> heldCommands = new ArrayDeque<>();
 
     private WorkDispatchManager() {
     }
@@ -56,6 +65,9 @@
                 // true only means the call was forwarded. release skips commands that are already
                 // disabled without reporting it.
                 isSuccess = true;
+            } else if (dropHeld(command)) {
+                // The loop never received the command, so dropping it here is enough.
+                isSuccess = true;
             } else {
                 LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
             }
@@ -69,6 +81,9 @@
             if (dispatcher != null && dispatcher.isAlive()) {
                 dispatcher.remove(command);
                 // Likewise, this returns true even if the command was already marked for removal.
+                isSuccess = true;
+            } else if (dropHeld(command)) {
+                // Still waiting for start, so it only has to leave the held queue.
                 isSuccess = true;
             } else {
                 LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
@@ -88,6 +103,8 @@
             dispatcher = new WorkDispatchRunnable();
             executor.execute(dispatcher);
         }
+        // The class lock is still held, so no other submit can overtake the held commands.
+        handOverHeld();
     }
 
     public synchronized static void stop() {
@@ -103,6 +120,51 @@
         // Dropping both references lets the next start build fresh ones.
         dispatcher = null;
         executor = null;
+        // Commands still waiting belong to the session that ends here.
+        heldCommands.clear();
+    }
+
+    /**
+     * 递交任务，调度器未启动时先暂存，待 start() 时按暂存顺序递交
+     *
+     * @param command WorkCommand
+     * @return true 任务已递交或已暂存  false 递交任务失败
+     */
+    public synchronized static boolean submitOrHold(WorkCommand command) {
+        boolean isSuccess = false;
+        if (command != null) {
+            if (dispatcher != null && dispatcher.isAlive()) {
+                isSuccess = dispatcher.submit(command);
+            } else {
+                isSuccess = heldCommands.offer(command);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 将暂存的任务按顺序递交给调度器
+     */
+    private synchronized static void handOverHeld() {
+        WorkCommand command = heldCommands.poll();
+        while (command != null) {
+            if (!dispatcher.submit(command)) {
+                // submitOrHold has already returned true, so a refusal can only be logged.
+                LoggerUtil.e("WorkDispatchManager", new String[]{"A held command was refused by the dispatcher!"});
+            }
+            command = heldCommands.poll();
+        }
+    }
+
+    /**
+     * 撤回暂存的任务
+     *
+     * @param command WorkCommand
+     * @return true 任务曾被暂存且已撤回  false 任务未被暂存
+     */
+    private synchronized static boolean dropHeld(WorkCommand command) {
+        // The same command may be held more than once; take out every occurrence.
+        return heldCommands.removeAll(Collections.singleton(command));
     }
 
     /**
